The remove-friend confirmation dialog only ever tells its listener about a confirmation. When the user taps Cancel, presses back or touches outside the dialog, the host fragment gets no word at all. A host that changes its list state before showing the dialog therefore cannot tell that the removal was abandoned. This matters most for a swiped or highlighted row that needs to be restored. Hosts should be able to opt in, through a boolean argument named "notify_cancel", to receive "cancel" on every way the dialog can be dismissed without confirming. Hosts that do not opt in should see exactly today's behaviour.

Today onCreateDialog builds the dialog once and reads the FrindesItem from the "item" argument. It wires two buttons. The Confirm listener calls listener.getClick("confirm") when a listener exists and then dismisses. The Cancel listener only calls dismiss(). Nothing else talks to the listener, so from the host's point of view a cancelled removal cannot be told apart from a dialog that is still open. The header comment states this plainly: Cancel only closes it.

There are three ways out of the dialog without confirming. One is the Cancel text view. The others are the system back key and a touch outside the window, which cancel the dialog through the DialogFragment machinery rather than through our button. Cancel calls dismiss(), not cancel(). The fragment's onCancel callback therefore does not run for the button, but it does run for back and outside touches, since DialogFragment registers itself as the dialog's cancel listener. So I need two hooks: an explicit report in the Cancel click handler and an override of onCancel(DialogInterface). Because the button path never reaches onCancel, no single dismissal reports twice.

I make this opt-in rather than always sending "cancel". The known hosts, the friends tab and the student tab of the profile, pass themselves as ClickActionDialog. Their getClick implementations probably act on any string they receive, or at least were written expecting only "confirm". Suddenly sending a second action could trigger the removal path in a host that does not check the string. A boolean argument read with getArguments().getBoolean(ARG_NOTIFY_CANCEL, false) keeps the default exactly as it is. Using the arguments bundle, rather than another constructor parameter, also means the flag survives recreation through the no-argument constructor just as "item" does. I expose the key and the "cancel" action string as public constants so hosts need not repeat literals.

The flag is read inside the same if (dialog == null) block that reads the item, and it is stored in a field. That matches the existing caching: a repeated onCreateDialog call returns the cached dialog, and the flag is already set from the first call. Both reporting paths go through one private helper. The helper checks notifyCancel and listener != null before calling getClick(ACTION_CANCEL). That keeps the null-listener case safe, because after recreation via the no-argument constructor the listener is null and nothing is reported, as with Confirm. The onCancel override calls super.onCancel first. BaseDialogFragment probably does not override onCancel in a way that forbids this, but that still has to be checked. The parameter is named dialogInterface so it does not shadow the dialog field.

One import is needed, android.content.DialogInterface, for the onCancel signature. The header comment must change too, because "Cancel only closes it" becomes false when the flag is set. It now says that Cancel, back and an outside touch close the dialog, and that they report "cancel" first only when "notify_cancel" is true.

Take a bundle carrying just "item". Tapping Cancel today dismisses without any listener call, and under the new lines notifyCancel is false, so it still only dismisses. Pressing back cancels the dialog, onCancel runs, and the helper returns without a call. Tapping Confirm calls getClick("confirm") and dismisses in both versions.

Now take a bundle carrying "item" plus "notify_cancel" set to true. Tapping Cancel calls getClick("cancel") once and then dismisses. Pressing back or touching outside leads to onCancel, which calls getClick("cancel") once. Confirm is untouched and still reports "confirm" only. Confirm calls dismiss(), and dismiss() does not trigger onCancel, so a confirmation never produces a trailing "cancel".

A test should pin down several things. With the flag absent, no path ever delivers "cancel". With the flag true, each of the three cancel paths delivers exactly one "cancel". Confirm delivers exactly one "confirm" and no "cancel" in either mode. A dialog built with the no-argument constructor and the flag set dismisses cleanly without a listener call.

@@ -2,12 +2,15 @@
  * Asks the user to confirm removing a friend, showing the name, description and image of the
  * FrindesItem passed under the argument key "item". The listener can be set only through the
  * one-argument constructor, and the no-argument constructor leaves it null. Confirm reports
- * "confirm" to the listener when one is present, then closes the dialog. Cancel only closes it.
+ * "confirm" to the listener when one is present, then closes the dialog. Cancel, the back key and
+ * a touch outside close it; when the arguments set the boolean "notify_cancel" to true they first
+ * report "cancel" to the listener when one is present.
  */
 package com.pelnenex.tia.teacher.ui.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +24,15 @@
 @SuppressLint("ValidFragment")
 public class ConfirmRemoveFrindDialog extends BaseDialogFragment {
 
+    // Optional boolean argument; when true, every dismissal without confirming reports
+    // ACTION_CANCEL to the listener.
+    public static final String ARG_NOTIFY_CANCEL = "notify_cancel";
+    public static final String ACTION_CANCEL = "cancel";
+
     private Dialog dialog;
     private FrindesItem item;
     private ClickActionDialog listener;
+    private boolean notifyCancel;
 
     public ConfirmRemoveFrindDialog() {
     }
@@ -44,6 +53,7 @@
             // The arguments must carry a FrindesItem under "item"; its image is applied as a
             // drawable resource id, not loaded from a URL.
             item = (FrindesItem) getArguments().getSerializable("item");
+            notifyCancel = getArguments().getBoolean(ARG_NOTIFY_CANCEL, false);
             TextView userName = dialog.findViewById(R.id.Student_Name_Textview);
             TextView userClass = dialog.findViewById(R.id.Student_Class_Textview);
             ImageView imgUser = dialog.findViewById(R.id.User_Picture_Imageview);
@@ -53,6 +63,8 @@
             dialog.findViewById(R.id.Cancle_TextView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() does not go through onCancel, so the button reports on its own.
+                    reportCancel();
                     dismiss();
                 }
             });
@@ -68,4 +80,15 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key or a touch outside the dialog cancels it without passing the Cancel button.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (notifyCancel && listener != null) listener.getClick(ACTION_CANCEL);
+    }
 }
